Ticked agents get mixed up whenever the list changes under them. Today the adapter remembers ticks by row position. When `addData` inserts rows, or the shared list otherwise changes, the "chosen" list that `retruenDate` returns can name the wrong agents. It can also fail outright. Checkbox and row taps on rows that have moved can also act on, or report, a stale position.

Ticks should stay with the agent they were made on. `retruenDate` should return exactly the agents whose boxes are ticked, in list order. Row taps should report the row's current position.

Selection state is kept in two places. Each `AgentEntity` has an `isSelect` flag, and `onBindViewHolder` feeds that flag to the checkbox. There is also a private `HashMap<Integer, Boolean>` called `isSelecteds`, keyed by adapter position, which the checkbox listener writes on every tap. `retruenDate` reads only the map. For each key whose value is true, it returns `data.get(key)`, as long as the list is not empty.

The map's own javadoc already admits the weakness: its keys are not shifted when `addData` inserts rows. `addData` inserts into `data` and calls `notifyItemRangeInserted`. The entities move to new indices, but the map still points at the old ones.

Here is a concrete case. The list holds A, B, C and the user ticks B. B's flag becomes true and the map holds {1: true}. Then `addData(0, [X])` runs, and the list becomes X, A, B, C. The checkbox on B's row still shows ticked, because the flag moved with B. Yet `retruenDate` returns `data.get(1)`, which is A. The user sees B ticked and the app acts on A.

The same key mismatch becomes a crash when the list shrinks. Callers pass their own list into the constructor, and the adapter keeps that very list. If a caller removes rows from it, a key of 2 on a two-element list makes `mlist.get(key)` throw. The guard only checks `mlist.size() != 0`, which does not protect against this. That probably happens in the collection screen, which reads `retruenDate` and then leaves selection mode.

There is a second, related staleness. Both click listeners capture the `final int position` that was passed to `onBindViewHolder`. `notifyItemRangeInserted` does not rebind rows that merely shift. After the insert above, B's holder still carries listeners that use position 1. Tapping B's checkbox then writes A's `isSelect`. Tapping B's row calls `mOnClickPiont.onClick(1)`, and a caller indexing its list would open A. Every caller wires the row listener, and the shared list means their index lookups should match the adapter's current positions.

The fix I want is to make the entity the single source of truth. The flag is already what the checkbox displays. It is written on every tap, and it travels with the entity through any insert or removal. The map adds nothing the flag doesn't already say, and it is the part that goes stale. So `isSelecteds` goes away, together with the `HashMap`, `Iterator` and `Map` imports that only it and `retruenDate` use. `retruenDate` then walks `data` and collects every entity whose `isSelect` is true.

I considered keeping a map and rekeying it inside `addData`. That handles only this adapter's own inserts. It does nothing for callers that mutate the shared list directly, and it keeps two records that can disagree. I also considered keying the map by entity. `AgentEntity`'s equality is defined elsewhere and may not be identity, so that approach rests on something I cannot vouch for. The flag avoids both problems.

For the listeners, I use `holder.getAdapterPosition()` at tap time instead of the captured `position`. That method is on the support library's `RecyclerView.ViewHolder`, which `HoldView` already extends. It reflects inserts that have been notified but not yet laid out. When it returns `RecyclerView.NO_POSITION`, the holder is between states, for example mid-removal. I simply ignore that tap. Writing a guessed entity would be worse, and the row is about to be rebound anyway.

The checkbox listener then sets `isSelect` from `isChecked()` and keeps calling `notifyDataSetChanged()`, so the rebind behaviour stays as it is. The row listener passes the current position to `mOnClickPiont`. The comment above the checkbox listener currently mentions `isSelecteds` and the bound position, so it has to be rewritten. The field's javadoc moves onto `data` and describes the flag as the only record.

There are some visible differences for callers, and I want to state them in the note.

First, `retruenDate` now returns results in list order rather than HashMap iteration order. For small integer keys the two usually coincide anyway.

Second, it reflects ticks exactly as displayed. An entity whose `isSelect` arrives already true now appears in the result even if nobody tapped it. That matches what the user sees checked, which is the point. Before, such an entity was shown ticked but silently left out.

Third, ticks on entities later removed from the list simply disappear, instead of landing on whichever entity now holds their index or throwing.

Fourth, `ShowType(false)` still leaves flags alone, just as it left the map alone before. Hiding the boxes does not clear the selection, which is the same as today.

I keep one defensive detail so nothing regresses. When `data` is null and nothing has been tapped, the old `retruenDate` returned an empty list, because the map iterator was empty. A naive loop over `data` would throw instead. So `retruenDate` returns an empty list when `data` is null, consistent with `getItemCount`. The return type stays `ArrayList<AgentEntity>`, so the collection screen's `ArrayList<AgentEntity> mdata = adapter.retruenDate()` compiles and behaves as before whenever positions have not moved.

A test should pin down the main scenario. Build the adapter over A, B, C, mark B selected the way a tap would, call `addData(0, [X])`, and expect `retruenDate` to be [B], where it used to be [A].

A second case should remove an element from the shared list after a tick at the last index. It should expect no exception, and the result should contain only the ticked entities still present.

A third case should mark C then A as selected and expect [A, C], which pins down list order.

Where a UI test is possible, it should tick a row after an insert above it and check that the flag changed on that row's own entity. It should also check that the row listener receives the shifted index.

@@ -25,19 +25,15 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class AgentRecyclerViewAdapter extends RecyclerView.Adapter<AgentRecyclerViewAdapter.HoldView> {
     private Context context;
+    /**
+     * The rows shown. Each entity's isSelect flag is the only record of its checkbox state, so a
+     * tick stays with its entity when addData inserts rows or the list otherwise changes.
+     */
     private List<AgentEntity> data;
-    /**
-     * Records the last checkbox state per adapter position, written only on checkbox taps. Keys
-     * are not shifted when addData inserts rows.
-     */
-    private HashMap<Integer, Boolean> isSelecteds = new HashMap<Integer, Boolean>();
     NoticeChatAdapter.OnItemClickListener mOnClickPiont;
 
     public AgentRecyclerViewAdapter(Context context, List<AgentEntity> data) {
@@ -110,27 +106,31 @@
             holder.mcheckBox.setVisibility(View.GONE);
         }
         holder.mcheckBox.getTag();
-        // Copies the checkbox state into both the entity and isSelecteds for the bound position,
-        // then rebinds every row so they all match the flags.
+        // Copies the checkbox state into the entity at the holder's current adapter position (not
+        // the position it was bound at, which goes stale after inserts), then rebinds every row so
+        // they all match the flags. Taps while the holder has no position are ignored.
         holder.mcheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AgentEntity demandentity = data.get(position);
-                if (holder.mcheckBox.isChecked()) {
-                    demandentity.isSelect = true;
-                    isSelecteds.put(position, true);
-                } else {
-                    demandentity.isSelect = false;
-                    isSelecteds.put(position, false);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                AgentEntity demandentity = data.get(current);
+                demandentity.isSelect = holder.mcheckBox.isChecked();
                 notifyDataSetChanged();
             }
         });
+        // Reports the holder's current adapter position so callers index the right entity.
         holder.demendLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mOnClickPiont != null) {
-                    mOnClickPiont.onClick(position);
+                    mOnClickPiont.onClick(current);
                 }
             }
         });
@@ -175,21 +175,18 @@
         this.notifyDataSetChanged();
     }
     /**
-     * Returns the entities whose last recorded state is true, in HashMap iteration order rather
-     * than list order. The size guard only skips lookups when the list is empty.
+     * Returns the entities whose isSelect flag is true, in list order, so the result matches the
+     * ticked checkboxes even after rows are inserted or removed. Returns an empty list when there
+     * is no data.
      */
     public ArrayList<AgentEntity> retruenDate() {
-        HashMap<Integer, Boolean> map = isSelecteds;
-        Iterator<Map.Entry<Integer, Boolean>> iter = map.entrySet().iterator();
-        List<AgentEntity> mlist = data;
         ArrayList<AgentEntity> strs = new ArrayList<>();
-        while (iter.hasNext()) {
-            Map.Entry<Integer, Boolean> entry = iter.next();
-            int key = entry.getKey();
-            boolean val = entry.getValue();
-            if (val) {
-                if (mlist.size() != 0)
-                    strs.add(mlist.get(key));
+        if (data == null) {
+            return strs;
+        }
+        for (AgentEntity entity : data) {
+            if (entity.isSelect) {
+                strs.add(entity);
             }
         }
         return strs;
